A member-check response can lack a member detail in three ways: the field is null, it is an empty string as in the default response, or it holds the text "null" after `copyNonNull`. A screen that wants to fill in the known details and ask only for the rest has to recognise all three itself, and a plain null or empty check lets the text "null" through as real data. Let the response say which of the card numbers, contact details and names it lacks, and give any one of them only when it is really there. What `copyNonNull` and the default response return must stay the same.

The class has no single notion of an absent detail. `copyNonNull` builds each string with a template such as `"$phoneNo"`, so a null `phoneNo` becomes the four-letter text "null". `createDefault` passes empty strings for the first six arguments and "TH" for `lastName`. An instance that has been through neither can still hold a plain null, which is the very case that `copyNonNull` exists to handle. So the meaning "there is no value" has three spellings, and which one a caller meets depends on how the instance was made.

That is awkward for a caller that wants to prefill a form. Take a response whose `phoneNo` is null and whose other details are filled. On the instance itself, `phoneNo.isNullOrEmpty()` is true. On the result of `copyNonNull()`, the same check is false, because the value is now "null", and the form would show that word as a phone number. The information that the number is missing is still there, but only for someone who knows what `copyNonNull` writes.

The knowledge belongs in this class, since this class creates two of the three spellings. I add `detailOrNull`, which takes a `MemberDetail` and returns its value, or null when the value is null, blank or the text that `copyNonNull` writes. On top of it, `missingDetails` lists every `MemberDetail` for which `detailOrNull` gives null. For the response above, both the instance and its `copyNonNull()` result then give a list with `PHONE_NO` alone, and `detailOrNull(MemberDetail.PHONE_NO)` is null on both.

The obvious alternative is to make `copyNonNull` write empty strings instead of "null", which would leave only two spellings. I do not want that here. Its comment states the "null" text as intended behaviour, and some caller probably shows or compares that text. Changing it would alter results for code that asked for nothing new, and it would still leave every caller to check for null and empty alone. Recognising the text when reading solves the problem without touching what is written.

The reading side and the writing side must agree on that text, however. If `detailOrNull` compared against its own literal while `copyNonNull` relied on string templates, nothing would tie the two together. I therefore put the text into a private constant, `NULL_TEXT`, and let `copyNonNull` use `memberStatus ?: NULL_TEXT` and the same form for the other six strings. For a null the template gives "null" and the new expression gives "null"; for any other string both give the string itself. The handling of `result` in the same call stays as it is.

I use an enum for the details rather than returning property names as strings. A caller can then branch on the entry with `when`, and a misspelt name does not compile. It also lets `detailOrNull` use an exhaustive `when` expression, so an entry added to `MemberDetail` without a matching branch is a compile error. `memberStatus` and `result` are not in the enum: they report on the check, and a form cannot sensibly ask the member for them.

The comparison with `NULL_TEXT` is exact and case-sensitive on purpose. "Null" is a real surname, and a `lastName` of "Null" has to count as present. A lowercase "null" that did not come from `copyNonNull` is treated as absent too, which I accept, because it can hardly be a usable card number, address or name. Values made only of spaces also count as absent, since `isBlank` covers them together with the empty string. A value that is present comes back as it stands, without trimming.

The default response needs a word of its own. With six empty strings and "TH", `missingDetails` gives `ID_CARD`, `BIG_CARD`, `PHONE_NO`, `E_MAIL` and `FIRST_NAME`, but not `LAST_NAME`. I considered treating "TH" as absent as well, but a two-letter surname like that is possible, and the rule would then hide a real value. Changing the default is no option either, because callers may rely on it. I extend the comment on `createDefault` instead, so that nobody takes the five entries for a mistake.

Nothing that travels needs to change. The new members are functions, a nested enum and a constant in the companion object, so an instance gains no state, and `writeToParcel` has nothing further to write. The constant is private because callers should ask `detailOrNull` and not compare texts themselves.

A test should pin down the three spellings first: null, an empty string and the `copyNonNull` result must all give the same answer for the same detail. It should check that a full response gives an empty list, that several gaps come back in the order in which `MemberDetail` declares them, and that the default response gives the five entries above. A `lastName` of "Null" should be returned unchanged. One more case should hold `copyNonNull` to the text "null" for each of the seven strings, since those expressions are rewritten.

@@ -55,15 +55,39 @@
     // Null strings become the text "null"; a missing result is replaced by the default one.
     fun copyNonNull(): CheckMemberRes {
         return CheckMemberRes(
-            memberStatus = "$memberStatus",
-            idCard = "$idCard",
-            bigCard = "$bigCard",
-            phoneNo = "$phoneNo",
-            eMail = "$eMail",
-            firstName = "$firstName",
-            lastName = "$lastName",
+            memberStatus = memberStatus ?: NULL_TEXT,
+            idCard = idCard ?: NULL_TEXT,
+            bigCard = bigCard ?: NULL_TEXT,
+            phoneNo = phoneNo ?: NULL_TEXT,
+            eMail = eMail ?: NULL_TEXT,
+            firstName = firstName ?: NULL_TEXT,
+            lastName = lastName ?: NULL_TEXT,
             result = result ?: Result.CREATOR.createDefault()
         )
+    }
+
+    /**
+     * Returns the value of one detail, or null when the response lacks it. A detail is lacking
+     * when it is null, blank, or exactly the text that copyNonNull writes for null.
+     */
+    fun detailOrNull(detail: MemberDetail): String? {
+        val value = when (detail) {
+            MemberDetail.ID_CARD -> idCard
+            MemberDetail.BIG_CARD -> bigCard
+            MemberDetail.PHONE_NO -> phoneNo
+            MemberDetail.E_MAIL -> eMail
+            MemberDetail.FIRST_NAME -> firstName
+            MemberDetail.LAST_NAME -> lastName
+        }
+        return value?.takeUnless { it.isBlank() || it == NULL_TEXT }
+    }
+
+    /**
+     * Lists the details that the response lacks, in the order in which MemberDetail declares
+     * them, so that a form can ask for these alone. The list is empty when nothing is missing.
+     */
+    fun missingDetails(): List<MemberDetail> {
+        return MemberDetail.values().filter { detailOrNull(it) == null }
     }
 
     /**
@@ -85,6 +109,19 @@
         return 0
     }
 
+    /**
+     * The details about the member that a response can hold. memberStatus and result are left
+     * out, because they report on the check and are nothing to ask the member for.
+     */
+    enum class MemberDetail {
+        ID_CARD,
+        BIG_CARD,
+        PHONE_NO,
+        E_MAIL,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
     class CheckMemberResCreator : Parcelable.Creator<CheckMemberRes> {
 
         override fun createFromParcel(parcel: Parcel): CheckMemberRes {
@@ -98,6 +135,7 @@
         /**
          * Blank fields here are empty strings rather than the text "null" that copyNonNull
          * produces; only lastName, the seventh argument, gets a fixed non-empty value.
+         * missingDetails therefore lists every detail of a default response except LAST_NAME.
          */
         fun createDefault(): CheckMemberRes {return CheckMemberRes("","","","","","","TH",Result.CREATOR.createDefault())}
 
@@ -105,6 +143,9 @@
 
     companion object {
 
+        // Written by copyNonNull in place of null, and read as a missing value by detailOrNull.
+        private const val NULL_TEXT = "null"
+
         @JvmField val CREATOR = CheckMemberResCreator()
     }
 }
